Version comparison works, but the logic that turns a version string into comparable parts is written twice over. Every comparison re-splits both strings, and the rule that a missing trailing part counts as zero sits in two near-identical expressions, one for each side. Since the constructor has already validated the string, splitting it again on every call is needless repetition. Keeping the two copies consistent is left to care. I want each version's parts worked out once and a single shared rule for reading a part. Results and exceptions must stay exactly as they are today.

Today the constructor checks the string against the pattern of digit groups separated by single dots and keeps only the raw string. Each call to compareVersion then calls getVersion() on both objects and splits each result with split("\\."). It walks up to the longer of the two lengths. For each side it uses an inline ternary: parse the part if the index is in range, otherwise use 0. The two ternaries differ only in which array they read. compareTo and equals both end in compareVersion, so every sort step, equality check and call to isVersionAtLeast repeats the split.

The duplication has two layers. The split is done afresh for a string that never changes after construction. And the part-reading rule appears twice in slightly different spellings. If someone later changes how a missing or odd part is treated, they have to remember to do it on both sides. The comment about NumberFormatException explains that rule but sits above both ternaries rather than next to one definition of it.

My plan has two parts. First, split the string once in the constructor, straight after the pattern check, and keep the result in a private final array named parts. Second, move the rule "parse the part at this index, or 0 when the version is shorter" into one private static helper, partAt, that both sides of the loop call. compareVersion then reads this.parts and that.parts directly. Its loop body shrinks to two helper calls followed by the same two comparisons that return -1 and 1. The comment about missing parts and parseInt moves into the helper, where it describes the only place that behaviour now lives.

The obvious alternative is to parse into an int array in the constructor, which would also remove the repeated parsing. I am not doing that, because it changes when exceptions happen. The pattern accepts digit groups of any length. So today new Version("1.99999999999") succeeds, and only a comparison that reaches the second part throws NumberFormatException from Integer.parseInt. Parsing up front would make the constructor throw instead. That is a visible behaviour change a pure simplification should not bring. Keeping the split strings and parsing them lazily inside the loop keeps that timing, and it keeps the short-circuit. A comparison that is decided at an earlier part never parses the oversized group, just as it doesn't now.

I also looked at the raw Comparable and the cast in compareTo. Making the class generic would change compareTo's parameter type, so code that calls compareTo with an Object could break. That is outside a refactor of the comparison itself, so I leave compareTo and equals as they are. Both keep delegating to compareVersion and so pick up the simplification for free.

Two examples with values. Comparing "2.31" with "1.3.0": today both strings are split inside compareVersion into ["2","31"] and ["1","3","0"], and the length is 3. At index 0 the ternaries give 2 and 1, so the result is 1. With the new code the same arrays already exist from construction, partAt(this.parts, 0) gives 2 and partAt(that.parts, 0) gives 1, and the result is again 1. Comparing "1.2" with "1.2.0": both versions run all three indices. At index 2 the old ternary sees 2 < 2 is false and uses 0, and partAt sees the same bound and returns 0. Both sides are equal, so the result is 0 under old and new code.

Edge cases. The pattern guarantees at least one non-empty digit group with no empty pieces, so split never yields an empty string that parseInt would reject. It also never yields an empty array, so Math.max over the two lengths is at least 1. The null branch of compareVersion still returns 1 before any array is touched. getVersion is final and still returns the stored string, so reading the field instead of re-deriving from getVersion cannot bypass a subclass override. versionString is kept as it is, because getVersion and isVersionAtLeast's callers depend on it.

Callers are unaffected. The code that checks a webOS version against a minimum PIN version goes through isVersionAtLeast. That still builds two instances and tests compareVersion(...) >= 0 with identical results. The constructor throws IllegalArgumentException for null and for malformed strings exactly as before, with the same messages, and the split only runs after both checks pass.

A test should pin down the values above: "2.31" against "1.3.0" gives 1, the reverse gives -1, and "1.2" against "1.2.0" gives 0 with equals true. It should also check that "1.10" ranks above "1.9", and that leading zeros as in "01.2" compare equal to "1.2". It should assert that constructing "1.99999999999" succeeds and that comparing it with "1.0" throws NumberFormatException. Finally, it should check that comparing "2.99999999999" with "1.0" returns 1 without throwing, which shows the lazy, short-circuiting parse survived.

@@ -14,6 +14,9 @@
 
     private String versionString;
 
+    // The dot-separated digit groups of versionString, split once when the version is built.
+    private final String[] parts;
+
     public Version(String version) throws IllegalArgumentException {
 
         if (version == null)
@@ -24,6 +27,7 @@
             throw new IllegalArgumentException("Invalid version format");
 
         this.versionString = version;
+        this.parts = version.split("\\.");
     }
 
     /**
@@ -41,17 +45,11 @@
         if (that == null)
             return 1;
 
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.max(this.parts.length, that.parts.length);
 
         for (int i = 0; i < length; i++) {
-            // Missing parts count as 0. Integer.parseInt throws NumberFormatException for a digit
-            // group beyond int range, since the constructor checks only the pattern.
-            int thisPart = i < thisParts.length ? Integer
-                    .parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ? Integer
-                    .parseInt(thatParts[i]) : 0;
+            int thisPart = partAt(this.parts, i);
+            int thatPart = partAt(that.parts, i);
             // For example, "2.31" against "1.3.0" stops at the first part with 2 > 1 and returns
             // 1, while "1.2" against "1.2.0" runs all three parts and returns 0.
             if (thisPart < thatPart)
@@ -60,6 +58,15 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the numeric value of the part at index, or 0 when the version has fewer parts.
+     */
+    private static int partAt(String[] parts, int index) {
+        // Missing parts count as 0. Integer.parseInt throws NumberFormatException for a digit
+        // group beyond int range, since the constructor checks only the pattern.
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     public final String getVersion() {
